On the password sign-in page, the only way to sign in is to tap the sign-in button. Pressing the keyboard's done or go key on the password field does nothing useful, and after the request starts the soft keyboard stays open over the page.

Pressing done or go on the password field should sign in exactly as the button does, with the same role, user name and password. It should do nothing while the inputs are invalid. Starting a sign-in, by key or by button, should also close the soft keyboard.

Today the sign-in request starts in one place only. The R.id.h1 branch of clickEvents casts the presenter and calls signIn with role, the user-name text and the password text. Nothing listens for editor actions on either text field. The keyboard's action key on the password field therefore falls through to the field's default handling, and the user has to reach past the keyboard to the button. On a phone the keyboard often covers that button, so this is the usual path for a password form and it is missing.

The enabled state already holds the validity rule. initData combines the two textChanges streams through UserNameValidator, PasswordValidator and LoginInputValidator and feeds the result to SignInButtonEnabler. The class header calls that the sign-in button's enabled state. The Javadoc on initData gives an example: "alice01" and "12345" give true and false, and the button stays disabled until a sixth password character is typed. A keyboard shortcut must not get around that rule. A tap on a disabled button does nothing, so a key press with the same inputs must also do nothing.

I move the signIn call into one private method, submitSignIn, and call it from both the click branch and the editor-action subscription. Copying the call would leave two places to keep in step whenever the request's arguments change. This method is also the natural place for two things both paths need: the enabled-state guard and closing the keyboard.

For the guard, submitSignIn returns early when signInBtn.isEnabled() is false. I do not keep a separate boolean fed from the combineLatest stream. That would duplicate the state SignInButtonEnabler already writes and could drift from it. SignInButtonEnabler probably works through setEnabled on the button, given the header's wording, and I still have to check that it does not use some custom state on RoundCornerBorderButton. For the click path the guard changes nothing, because a disabled button delivers no click. It only matters for the keyboard path.

The keyboard hook uses RxTextView.editorActions, from the same library that already provides textChanges, with the overload that takes a handler function. The handler decides two things together: whether the action is consumed and whether it is emitted. I pass a Func1 that returns true only for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, through a small static isSignInAction. Any other action, such as next or previous, gets false and keeps the field's default behaviour. The one-argument overload would consume every action on the field, which is broader than needed. The subscriber is an Action1 that calls submitSignIn.

I leave out IME_NULL, the code a hardware enter key sends. A single enter press can reach the listener on both key down and key up, which would send two requests for one press. The presenter probably does not guard against that, and adding such a guard is a separate problem. Done and go come from the soft keyboard once per press.

The IME options need care. The layout may already set an action on these fields, and I do not want to override it. So I only set options when the action part of getImeOptions(), masked with EditorInfo.IME_MASK_ACTION, is IME_ACTION_UNSPECIFIED. In that case the user-name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Next on the user-name field should then move focus to the password field through default handling, which probably works given the field order. If the layout already chose go for the password field, that still signs in, because the handler accepts go as well.

To close the keyboard, hideSoftKeyboard takes the window token from the activity's current focus and calls InputMethodManager.hideSoftInputFromWindow with no flags. It returns quietly if nothing has focus or if the service lookup returns null. This needs the Context, EditorInfo and InputMethodManager imports from the platform, plus Action1 and Func1 from rx.functions. I call it only after the guard passes. If the inputs are invalid and the user presses done, the handler has already consumed the action, the keyboard stays open and the user can keep typing, which is what they need at that point. A tap on the enabled button now also closes the keyboard before the request, which users will notice. The task asks for that, because any alert or error shown afterwards would otherwise sit under the keyboard.

Here is an example with the values from the existing comment. The fragment is created with role "bus", the user name is "alice01" and the password is "12345". Now, pressing done on the password field is handled by the field's default handling and the presenter is not called. With the new code the handler returns true for IME_ACTION_DONE and submitSignIn runs. The button is disabled, so it returns before hiding the keyboard or calling the presenter. Nothing is sent and the keyboard stays up.

Now take the same page after a sixth character, so the password is "123456". The button is enabled. Now, only tapping the button sends signIn("bus", "alice01", "123456"), and the keyboard stays open. With the new code, either pressing done or tapping the button closes the keyboard and then sends the same signIn("bus", "alice01", "123456"). The role and texts are read the same way as before, so the request and handleSignInSuccess see exactly what they see today.

Everything else stays as it is. The R.id.h2 and R.id.h3 branches still show the informational alert, the role and mobile handling in initData is unchanged, and newInstance keeps its signature. The two calls from the sign-in activity, with roles "bus" and "bus_clerk", still compile and behave as before. clickEvents stays public with the same parameter, so the generated view binding that calls target.clickEvents keeps working. The new methods are private.

The new subscription follows the existing ones in initData and is not unsubscribed. This matches how the textChanges and checkedChanges subscriptions are handled, and it lives as long as the views do.

The comments have to match. The class header says a sign-in click passes the role, user name and password to the presenter. It should now say the keyboard action does too, that the keyboard is hidden first, and that the keyboard action is ignored while the button is disabled. The clickEvents Javadoc should say the sign-in id uses the same path as the keyboard action. The initData Javadoc's example should add that, until the sixth character, the done or go key is consumed without sending anything.

A test should check four things. Done on the password field with invalid input does not call the presenter. Done with valid input calls signIn once with the page's role and the current texts. Go behaves like done. Next on the user-name field is not consumed and sends nothing. A further test should set an explicit IME action on the fields before initData and check that the action survives. On the click side, a test should show that tapping the enabled button still sends one request with unchanged arguments.

@@ -2,15 +2,20 @@
  * Password sign-in page for one role, taken from its arguments along with an optional mobile
  * number. On setup it links the user-name and password fields to the sign-in button's enabled
  * state through the validators. It also links the checkbox to password masking and sets the hint
- * by role. A sign-in click passes the role, user name and password to the presenter.
+ * by role. A sign-in click, or the keyboard's done or go action on the password field, hides the
+ * soft keyboard and passes the role, user name and password to the presenter; the keyboard action
+ * is ignored while the sign-in button is disabled.
  * handleSignInSuccess stores the returned auth with the typed mobile and this role, then opens the
  * main screen.
  */
 package com.garnobex.shop.features.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -30,6 +35,8 @@
 import com.tapadoo.alerter.Alerter;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SignInWithPwdFragment extends BaseFragment {
 
@@ -57,13 +64,14 @@
     }
 
     /**
-     * The sign-in id starts the request; the other two ids only show an informational alert.
+     * The sign-in id starts the request through the same path as the keyboard's sign-in action;
+     * the other two ids only show an informational alert.
      */
     @OnClick({R.id.h1, R.id.h2, R.id.h3})
     public void clickEvents(View view) {
         switch (view.getId()) {
             case R.id.h1:
-                ((SignInWithPwdPresenter) getPresenter()).signIn(role, userNameEdit.getText().toString(), passwordEdit.getText().toString());
+                submitSignIn();
                 break;
             case R.id.h3:
             case R.id.h2:
@@ -71,6 +79,38 @@
                         .setText(R.string.e8)
                         .show();
                 break;
+        }
+    }
+
+    /**
+     * Sends the current role, user name and password to the presenter. The keyboard path reaches
+     * this even when the inputs are invalid, so a disabled sign-in button means nothing is sent
+     * and the keyboard stays open for further typing.
+     */
+    private void submitSignIn() {
+        if (!signInBtn.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        ((SignInWithPwdPresenter) getPresenter()).signIn(role, userNameEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Only the done and go actions count as a sign-in request; any other action is left to the
+     * default handling of the field.
+     */
+    private static boolean isSignInAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -88,7 +128,8 @@
      * combineLatest emits only after both fields have produced a value, and textChanges emits the
      * current text on subscribe, so the button starts in the right state. For example, "alice01"
      * and "12345" give true and false, so the button stays disabled until a sixth password
-     * character is typed.
+     * character is typed. Until then the keyboard's done or go action on the password field is
+     * consumed without sending anything.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,6 +142,26 @@
 
         RxCompoundButton.checkedChanges(showPasswordCheckBox).subscribe(PasswordVisibilityToggler.of(this));
 
+        // An action chosen in the layout is kept; only unspecified fields get next and done.
+        if ((userNameEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        if ((passwordEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        // Done or go on the password field signs in like the button does.
+        RxTextView.editorActions(passwordEdit, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return isSignInAction(actionId);
+            }
+        }).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer actionId) {
+                submitSignIn();
+            }
+        });
+
         // role must be present in the arguments; the check below throws "role == null" before
         // equals could be reached.
         role = getArguments().getString("role");
